When a gift product row is reused for a different item, it can keep content from the item it showed before. An item with no SKU icon keeps the previous product's picture, and a null item leaves the whole old row in place, gift marker included. Each row should show only its own item. Where there is no icon, or no item at all, the row should show nothing from another product.

Rows in this adapter come from a recycler view, so every holder passed to onBindItem has usually shown another gift product before. The bind method only writes what the current item provides. The white background, the texts and the gift marker are set on every non-null bind, so those fields are always overwritten. The product image is different. It changes only inside `if(!StringUtils.isEmpty(data.getSku_icon()))`, and there is no branch for an empty icon. The comment above that check even says that an item without an icon keeps the image from whatever item the holder showed last. The outer `if(data != null)` has the same gap on a larger scale: a null item writes nothing at all, and the javadoc admits that the reused row keeps what it showed before.

Take an example. A holder first binds a product whose sku_icon is a valid image path. It shows that picture. Later it binds a gift whose sku_icon is empty. Today the title, SKU name, price and quantity update, but the old picture stays, so the row pairs one product's text with another product's image. With the fix, the empty icon hides the image view and the row shows no picture. For a null item, the name, SKU, price and quantity today all stay from the earlier product and the gift marker stays visible. With the fix those texts become empty and the marker is hidden.

I could clear the image by passing an empty or null URL to setImageURL. However, that method belongs to the project's own image view, and I don't know how it handles such input. Setting the view's visibility only uses the plain View API, which the holder already uses for imgGiftShop. I use INVISIBLE rather than GONE so the row keeps its layout and the texts don't shift. A bind with an icon must then set the view back to VISIBLE before loading, or a holder that once showed an empty-icon item would stay blank for good.

For null items I add a small private helper that empties the four text views, hides the image and hides the gift marker. I keep this out of the main branch so the happy path reads as before. The gift marker uses GONE, which is probably its resting state in the layout, because the non-null bind always forces it to VISIBLE. The background is left as it is, since it is a fixed white for every row anyway. The javadoc and the inline image comment both describe the stale behaviour and have to be reworded. The price and quantity formatting stay unchanged.

A test should bind one holder twice: first an item with an icon, then one with an empty icon. It should check that the image view ends up invisible, and that a third bind with an icon makes it visible again. A second case binds a full item and then null, and expects empty texts and a hidden marker. The activity creates the adapter with a null list, and that construction path is untouched.

@@ -42,17 +42,20 @@
     }
 
     /**
-     * Null items are skipped, and the reused row keeps what it showed before. For a non-null item,
-     * the white background and the visible gift marker are set on every bind.
+     * A null item empties the reused row so nothing from an earlier item stays. For a non-null
+     * item, the white background and the visible gift marker are set on every bind.
      */
     @Override
     public void onBindItem(GiftViewHolder holder, SaleModifyGetGiftModel data, int position) throws ParseException {
         if(data != null){
             holder.rlProduct.setBackgroundColor(ContextCompat.getColor(context,R.color.color_white));
-            // The image changes only when the icon is non-empty, so an item without one keeps the
-            // image from whatever item the holder showed last.
+            // An item without an icon hides the image, so the holder never shows the image of
+            // whatever item it showed last. The space stays so the texts do not shift.
             if(!StringUtils.isEmpty(data.getSku_icon())){
+                holder.imgSaleProduct.setVisibility(View.VISIBLE);
                 holder.imgSaleProduct.setImageURL(data.getSku_icon());
+            }else{
+                holder.imgSaleProduct.setVisibility(View.INVISIBLE);
             }
             holder.tvProductName.setText(data.getProduct_title());
             holder.tvProductSpecific.setText(data.getSku_name());
@@ -61,7 +64,21 @@
             holder.tvProductPrice.setText("¥"+data.getOrder_price());
             holder.tvProductNum.setText("X"+data.getQuantity());
             holder.imgGiftShop.setVisibility(View.VISIBLE);
+        }else{
+            clearItem(holder);
         }
+    }
+
+    /**
+     * Empties a reused row: hides the image and the gift marker and clears every text.
+     */
+    private void clearItem(GiftViewHolder holder){
+        holder.imgSaleProduct.setVisibility(View.INVISIBLE);
+        holder.tvProductName.setText("");
+        holder.tvProductSpecific.setText("");
+        holder.tvProductPrice.setText("");
+        holder.tvProductNum.setText("");
+        holder.imgGiftShop.setVisibility(View.GONE);
     }
 
     /**
